The pick-up order tests check the end-date filter only after the search has run, and only by counting rows. Nothing pins down which order survives the cut. Nothing shows that confirming the wheel dialog alone leaves the list untouched, although the comments claim the filter takes effect only on search. The state test also checks the 待付款 label only after the search, never right after the popup choice. I want these behaviours covered as well: the surviving order is 9001, the list stays at two rows until search, and the label changes as soon as the popup choice is made.

Today the first test opens the end-date dialog through end_date_ll and turns the year wheel to item 5 and the month wheel to item 5. The comments read these as 2025 and June. It confirms, then checks that time2 reads "06-01". It clicks search_tv, settles, and expects one row before opening that row's pick-up code dialog. The only thing the test learns about the filtered list is its size. If the end-date cut dropped the wrong order, the count would still be 1. The test would still pass, as long as whichever order remained had a pick-up code view that opened a dialog showing 730261.

The first page is known to hold 9003 at position 0 and 9001 at position 1. With an end date of 06-01 in 2025, only 2025031010009001 can rightly remain. 2025120509009003 falls in December. So the filtered list should show 2025031010009001 at position 0. rowText already measures and lays out the list on every call, and its comment says this exists for rows that a later search loads. Reading position 0 after the search is therefore safe and matches how the helper was meant to be used.

The second gap is the claim in the comment that the filter takes effect only on search_tv followed by a settle. The current test never looks at the list between confirming the wheels and clicking search. If the dialog's confirm started a query by itself, nothing would notice. That matters for the screen's behaviour, since a user would expect to set both dates and the state before anything reloads. I want a test that confirms the same end date and then asserts the adapter still holds 2 items, with 9003 still first. Only after search_tv and a settle should it see one row, 9001.

Both tests now need the same five steps on the wheel dialog. Copying them would spread the "2020 + 5" and "June" magic across two places. I pull the steps into a small private helper, pickEndDate, which takes the year and month wheel items. The helper keeps the meaning of the offsets in one comment: year items count from 2020 and month items from January. The first test then reads as pickEndDate(5, 5), and the new test uses the same call. I keep it in the style of rowText: a private method next to it, with a short comment, and no new imports. Dialog, WheelView and ShadowDialog are already imported.

I considered adding a start-date case as well. The tests only know end_date_ll, though. Guessing at another view id or at how the start wheel is seeded would rest on things these tests do not already rely on. Staying with the end date and the known seeded orders keeps every expected value grounded in what the existing assertions already establish.

For the state test, the comment says the popup's paying_tv choice relabels the state as 待付款, and the search then returns nothing. Right now the label is read only after the search and the settle. That cannot tell a label set by the popup apart from one set when the results come back. I add a check of order_state_tv straight after the paying_tv click, before search_tv, and keep the existing check after the settle. Both must read 待付款. The check after the search stays, so nothing is loosened.

The ordering in the first test needs care. The new rowText(0, R.id.tv_order_group_sn) call sits between the count assertion and the click on list.getChildAt(0). rowText lays the list out, so the child at position 0 is the freshly bound 9001 row when the pick-up code view is clicked. This matches, and probably strengthens, the assumption the click already made. The rest of the test is unchanged: the looper idle, the PickupCode fragment lookup and the 730261 text.

Here is an example of each state. Under the present lines, in the first test after the search, the only check on the filtered list is getItemCount() == 1. A wrong cut that kept 9003 instead would satisfy it. Under the new lines, the same run must also produce "2025031010009001" from rowText(0, …), so that mistake fails. In the new test, right after confirm with items 5 and 5, time2 must be "06-01", the count must be 2 and position 0 must be "2025120509009003". After the search and settle, the count is 1 and position 0 is "2025031010009001".

The file's header comment describes what each test does. With a third test it would be incomplete, so I extend it with one sentence. That sentence says one test shows the list is unchanged until search and then keeps only the March order. The first test's name and the second test's name stay as they are.

No assertion is dropped or relaxed. setUp and tearDown stay the same, and each test still starts from a fresh MallServer with buyer 2's token. The new test needs no extra settle before its first reads, because setUp already settles the first page.

@@ -2,7 +2,8 @@
  * Lists member 2's pick-up orders in UnderOrderActivity against a fresh MallServer. setUp builds
  * the screen after the token is set and settles, so the first page is loaded before each test.
  * rowText lays the list out as a 1080x1920 screen before reading a row view. One test narrows the
- * list by an end date chosen on wheel dialogs and opens a row's pick-up code dialog. The other
+ * list by an end date chosen on wheel dialogs and opens a row's pick-up code dialog. Another shows
+ * that the end date changes nothing until search, and then keeps only the March order. The last
  * picks the unpaid state from a popup and expects an empty list and a toast.
  */
 package com.soldevik.activity;
@@ -63,6 +64,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private void pickEndDate(int yearItem, int monthItem) {
+        // Year items count from 2020 and month items from January; confirming only relabels
+        // time2, the list waits for search_tv.
+        activity.findViewById(R.id.end_date_ll).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(yearItem);
+        ((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(monthItem);
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void listsPickupOrdersNewestFirstAndTheDateFilterNarrowsThem() throws Exception {
         // the delivery order 9002 is left out; the paid pick-up order shows its code
@@ -73,11 +84,7 @@
 
         // After confirming the wheels, time2 shows only month and day, 06-01; the filter takes
         // effect only on search_tv followed by a settle.
-        activity.findViewById(R.id.end_date_ll).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(5);   // 2020 + 5
-        ((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(5);  // June
-        picker.findViewById(R.id.confirm).performClick();
+        pickEndDate(5, 5);   // 2020 + 5, June
         assertEquals("06-01", ((TextView) activity.findViewById(R.id.time2)).getText().toString());
         activity.findViewById(R.id.search_tv).performClick();
         TestBackend.settle();
@@ -85,10 +92,26 @@
         // One order is left after the end-date cut; its pick-up code view opens a DialogFragment
         // tagged PickupCode, which exists once the main looper idles and shows code 730261.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2025031010009001", rowText(0, R.id.tv_order_group_sn));
         list.getChildAt(0).findViewById(R.id.tv_order_group_pickup_code).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment code = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickupCode");
         assertEquals("730261", ((TextView) code.requireView().findViewById(R.id.tv_dialog_pickup_code)).getText().toString());
+    }
+
+    @Test
+    public void theEndDateWaitsForSearchAndKeepsOnlyTheEarlierOrder() throws Exception {
+        // Confirming the wheels relabels time2 but leaves the first page as it is.
+        pickEndDate(5, 5);   // 2020 + 5, June
+        assertEquals("06-01", ((TextView) activity.findViewById(R.id.time2)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2025120509009003", rowText(0, R.id.tv_order_group_sn));
+
+        // The search drops the December order 9003 and keeps the March order 9001.
+        activity.findViewById(R.id.search_tv).performClick();
+        TestBackend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2025031010009001", rowText(0, R.id.tv_order_group_sn));
     }
 
     @Test
@@ -98,6 +121,8 @@
         activity.findViewById(R.id.all_ll).performClick();
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.paying_tv).performClick();
+        // The label changes with the popup choice itself, before any search.
+        assertEquals("待付款", ((TextView) activity.findViewById(R.id.order_state_tv)).getText().toString());
         activity.findViewById(R.id.search_tv).performClick();
         TestBackend.settle();
 
